The university picker only lets the user tap a school that the local lookup returns. If the school is missing from that data, the user cannot set their university at all. Pressing the keyboard's done action should save the typed name as the university, the same way tapping a row does.

Today the only way to commit a choice is the click listener set in onBindViewHolder. That listener stores the name on MyUtils.user, calls exeUpdateUniversityTask, sets RESULT_OK and finishes. The EditText only drives the lookup through its TextWatcher. If getSchool returns nothing for the typed text, or returns null, getItemCount is zero and there is nothing to tap. A school the local DAO does not know can therefore never be set, even though the server request just takes a free-form university string.

I want the keyboard's done action to submit the text as typed. I could build this as a fake first row in the adapter, but that would shift positions and complicate getItemCount and onBindViewHolder. An editor action listener on etUniversityName is more direct. So that both paths behave the same, I move the row click body into one private method, selectUniversity, and call it from the row listener and from the editor action. The order of steps stays as it is: local user first, then the queued request, then RESULT_OK and finish. The comment about not waiting for the server moves with that code.

Edge cases. Blank or whitespace-only text must not be sent. The listener trims the text and, if the result is empty, consumes the action and does nothing. Other action ids return false so the default handling still applies. I set IME_ACTION_DONE in code. That only takes effect for a single-line input, so the layout's inputType probably needs checking. The request body and endpoint do not change, and the caller still receives RESULT_OK exactly as it does now. A test should check that done with text submits it, that done with blank text neither finishes nor sends, and that a row tap still sends that row's name.

Example: the user types "  Some Tech Institute " and nothing matches. Today done does nothing useful and the university stays unchanged. With the change, "Some Tech Institute" is stored, posted, and the screen closes with RESULT_OK. Typing "   " and pressing done leaves the screen open, with no request sent.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -109,6 +111,33 @@
                 finish();
             }
         });
+        // Lets the user keep a name the local lookup does not know by pressing done.
+        etUniversityName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUniversityName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                String typedName = v.getText().toString().trim();
+                if(!typedName.isEmpty()){
+                    selectUniversity(typedName);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The local user is updated before the request is queued, and the activity finishes without
+     * waiting. The caller sees RESULT_OK whatever the server answers.
+     */
+    private void selectUniversity(String schoolName){
+        MyUtils.user.setUniversity(schoolName);
+        exeUpdateUniversityTask(schoolName);
+        Intent intent = new Intent();
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     private void initData() {
@@ -141,14 +170,7 @@
             holder.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The local user is updated before the request is queued, and the activity
-                    // finishes without waiting. The caller sees RESULT_OK whatever the server
-                    // answers.
-                    MyUtils.user.setUniversity(schoolName);
-                    exeUpdateUniversityTask(schoolName);
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    selectUniversity(schoolName);
                 }
             });
         }
